When a registered type depends on itself, directly or through other types, resolving it goes round the same registrations with nothing to stop it. The failure then gives no hint of which registrations form the loop.

Resolving should instead fail at once with a RegistrationException whose message names the registered types in the loop, in order. Any nested resolve of a registration already being resolved on the same thread counts as circular, even if it would eventually have ended. Resolving without such a loop, repeated resolves and parallel resolves from several threads must keep working as they do now.

Today resolve makes sure there is a factory and then hands over to objectFactory.create(resolver). Nothing records that this registration is in the middle of producing an object. The resolver is passed along so that a factory can fetch whatever its object needs, so a create call probably leads back into resolve on other registrations, and in a badly wired container into resolve on this one.

Take a Car registration that needs an Engine, and an Engine registration that needs a Car. Resolving Car calls create, which asks for Engine, whose create asks for Car again. The second entry into Car looks exactly like the first: the factory is already there, so it goes straight to create once more. Unless a factory stops it by itself, this goes on until the thread runs out of stack, and what surfaces is a StackOverflowError with a long repeating trace instead of a statement about the wiring.

The cause is that the registration has no notion of being in progress. This base class is the right place for that knowledge, because its resolve is where the shared path enters the factory. ImplementationRegistration and SingletonInstanceRegistration both produce copies typed as AbstractRegistration, and ScopedRegistration extends it, so they can all gain the check without each factory learning about loops.

A plain boolean on the registration would be the smallest answer, but it is wrong as soon as two threads resolve the same registration: the second would be told about a loop that does not exist. It also could not say which types take part. I therefore keep an ordered record per thread, a ThreadLocal holding a deque of registrations with the outermost first. It is static because a loop usually runs through several registrations, and a record held by each instance would see only its own entry.

On entry, resolve walks that deque looking for itself. If it is absent, it is appended, create runs, and a finally block takes it off again. If it is present, a RegistrationException is thrown before anything is appended, so the deque still matches the calls that are open. With Car and Engine in a package called app, the third entry fails with "Circular dependency detected: app.Car -> app.Engine -> app.Car". A type that asks for itself directly gives "app.Car -> app.Car" after the same prefix.

The loop need not begin at the outermost call. If a Garage is resolved and needs a Car, the deque holds Garage, Car and Engine when Car comes round again. Garage is not at fault, so the message starts at the first entry that is this registration and leaves Garage out. That makes the text the same whichever outer type leads into the loop at Car, which is easier to act on.

I compare with == and not with contains, since contains goes through equals and a subclass could define equality more loosely than identity. A copied registration is a separate object and counts separately. That is harmless: a real loop that passes through a copy comes back to that copy or to another registration already on the deque and is caught there. The walk is linear in nesting depth, which is short for an ordinary object graph.

Cleanup matters as much as detection. Because the removal sits in finally, a create that throws leaves no stale entry, and a factory that catches the circular failure and carries on finds the record balanced. When the last entry goes, the thread-local value is removed as well, so pooled threads do not hold on to registrations after the outermost resolve returns. The price is a fresh small deque per outermost resolve, which I accept for not leaving references behind.

There is one deliberate difference for callers. A factory that resolves its own registration conditionally and would have stopped after a few rounds now fails on the second entry. The same applies to a factory that exposes a half-built instance to its own dependencies. The registration cannot tell these from an endless loop, and for a singleton such a nested request is suspect anyway. I still have to check that none of the existing factories relies on it, and whether any code between two resolves wraps exceptions, because the message would then sit in a cause.

Loops that cross threads stay undetected: if a constructor waits for another thread that resolves the same type, each thread has its own record. Following work across threads would need far more machinery, and it would endanger the guarantee that independent parallel resolves never disturb each other.

Tests should pin the two-type loop with its exact message, the direct self-dependency, and the Garage case where the outer type is absent from the text. They should also show that resolving the same registration twice in succession works, that two siblings sharing one dependency are not reported, and that two threads inside create for one registration both finish. A last case should let create throw once and then succeed on the next resolve, which proves that the finally block clears the record.

@@ -3,7 +3,9 @@
  * built ObjectFactory. Subclasses supply createFactory and createCopy. The first resolve builds
  * the factory under a double-checked lock, and every later call goes to that same factory, so a
  * factory that caches its instance keeps it across resolves. Configuration calls such as
- * disableSingleton must run before the container reports itself locked.
+ * disableSingleton must run before the container reports itself locked. While a factory creates an
+ * object, its registration is recorded for the current thread, so that a dependency leading back
+ * to the same registration is reported as circular.
  */
 package com.zenrolio.foundation.container.registration;
 
@@ -11,10 +13,23 @@
 import com.zenrolio.foundation.core.OneTimeAction;
 import com.google.j2objc.annotations.Weak;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base class for all registrations.
  */
 public abstract class AbstractRegistration extends OneTimeAction implements Registration {
+
+  // Registrations being resolved on the current thread, outermost first. Shared by all
+  // registrations because a circle usually runs through several of them.
+  private static final ThreadLocal<Deque<AbstractRegistration>> RESOLVING =
+      new ThreadLocal<Deque<AbstractRegistration>>() {
+        @Override
+        protected Deque<AbstractRegistration> initialValue() {
+          return new ArrayDeque<AbstractRegistration>();
+        }
+      };
 
   @Weak
   private final Lockable container;
@@ -69,6 +84,12 @@
 
   protected abstract AbstractRegistration createCopy(final Lockable container);
 
+  /**
+   * Resolves an object through the factory of this registration.
+   *
+   * @throws RegistrationException if this registration is already being
+   * resolved on the current thread, i.e. the type depends on itself.
+   */
   @Override
   public Object resolve(final ServiceResolver resolver) {
     if (objectFactory == null) {
@@ -79,7 +100,18 @@
       }
     }
 
-    return objectFactory.create(resolver);
+    final Deque<AbstractRegistration> resolving = RESOLVING.get();
+    ensureNotResolving(resolving);
+
+    resolving.addLast(this);
+    try {
+      return objectFactory.create(resolver);
+    } finally {
+      resolving.removeLast();
+      if (resolving.isEmpty()) {
+        RESOLVING.remove();
+      }
+    }
   }
 
   protected abstract ObjectFactory createFactory();
@@ -90,6 +122,34 @@
     }
   }
 
+  private void ensureNotResolving(final Deque<AbstractRegistration> resolving) {
+    for (final AbstractRegistration registration : resolving) {
+      // Identity on purpose: a copy of a registration is resolved on its own.
+      if (registration == this) {
+        throw new RegistrationException("Circular dependency detected: " + describeCircle(resolving));
+      }
+    }
+  }
+
+  /**
+   * Lists the registered types from this registration back to itself, leaving
+   * out the outer registrations that merely lead into the circle.
+   */
+  private String describeCircle(final Deque<AbstractRegistration> resolving) {
+    final StringBuilder path = new StringBuilder();
+    boolean inCircle = false;
+    for (final AbstractRegistration registration : resolving) {
+      if (registration == this) {
+        inCircle = true;
+      }
+      if (inCircle) {
+        path.append(registration.registeredType.getName()).append(" -> ");
+      }
+    }
+
+    return path.append(registeredType.getName()).toString();
+  }
+
   @Override
   protected void onStart() {
     executeAction(objectFactory);
